The member's favourites, bucket and following lists in the session can end up holding the same id more than once. Marking an item twice adds a second copy, so un-marking it once still leaves it marked, and following the same member twice inflates the following count. Removing a batch of bucket ids also compares only the low 32 bits of each id, so an unrelated entry can be dropped. Each id should appear at most once, removal should clear it completely, batch removal should match exact ids, and the following count should stay correct.

These three id lists act as sets. Code asks whether an eatery is in the member's favourites or bucket, or whether a member is being followed, and toggles that state in the UI. The add and remove helpers in the session do not treat them as sets, though, and the mismatch shows up in three ways.

First, addMyFaves and addMyBucket create the list if needed and then always call add(0, fav_id). Their Javadoc says openly that duplicates are not checked. If a screen calls addMyFaves for an id that is already there, perhaps because the user taps twice or the list was filled from the server first, the list holds two copies. removeMyFaves scans from the tail, removes the first match and breaks, so one un-favourite leaves one copy behind. For example, addMyFaves(5) twice gives [5, 5], and removeMyFaves(5) then gives [5]. The item still looks favourited. The single-id removeMyBucket has the same break and the same problem.

Second, addMyFollowing has the same shape and also sets following to the list size after each insert. Calling addMyFollowing(42) twice gives [42, 42] and following = 2, when the member follows one person. removeMyFollowing(42) brings that down to [42] and following = 1, and isMyFollowingList(42) still answers true.

Third, the batch overload removeMyBucket(List<Long>) compares mybucketslist.get(i).intValue() with fav_ids.get(j).intValue(). The ids are longs, so any two ids that agree in their low 32 bits count as equal. Removing 4294967297L from a bucket list that holds 1L drops the 1L entry, because both truncate to 1, even though that eatery was never asked for.

I want to fix both ends. Adding should not create a duplicate, and removing should clear every copy. Adding alone is not enough, because mybucketslist can be assigned wholesale elsewhere (the prelogin API manager resets it to a fresh LinkedList and probably fills it from a server response), so duplicates can reach the list without going through the add helpers. Removing alone is not enough either, because following is derived from the list size, so a duplicate insert would still inflate it until the next removal. With both changes, removal is idempotent and the count stays honest.

On the add side, I'll guard the head insertion with contains. Autoboxing turns the long or int argument into a Long or Integer, and equals on those compares values, so contains is correct here. When the id is already present I leave the list alone rather than moving the id to the head. Moving it would change the newest-first ordering in a way no caller asked for. Leaving it in place keeps the order the code already documents. In addMyFollowing the count assignment stays after the guarded insert, so following remains equal to the list size either way.

On the remove side, the single-id loops drop their break and keep scanning backwards. Walking from the tail means a removal at index i never shifts an index the loop has yet to visit, which is the same argument the batch overload's comment makes. I'll compare with longValue() in the fave and bucket loops so the intent is explicit. A null element would throw just as the current unboxing comparison does, so that behaviour does not change. On a LinkedList<Long> the remove(i) call with an int index still resolves to removal by position, not by object, so there is no overload trap. The batch overload switches both sides of its comparison from intValue() to longValue(), and its comment, which contrasts it with the single-id overload, now has to say that both behave alike.

I also need to correct the comments this makes false: the Javadoc on addMyFaves and addMyBucket, the tail-scan comment in removeMyFaves, and the comment in the batch removal. Nothing else changes. The public method names, parameters and return types stay the same. reset, login, logout and init are untouched. A caller that never produced duplicates, and never batch-removed an id that shares its low 32 bits with a different entry, sees exactly the same lists and counts as before, and the session tests that drive login, init and logout keep passing.

For tests, I'd pin down these cases. addMyFaves(5) called twice leaves a one-element list. A list seeded directly as [5, 7, 5] becomes [7] after removeMyFaves(5). addMyFollowing(42) twice gives following = 1. addMyFollowing(42), then 43, then removeMyFollowing(42) gives [43] and following = 1. removeMyBucket with a list containing 4294967297L leaves an existing 1L entry in place but removes 4294967297L when that id is present. One more check: adding a new id still puts it at index 0.

@@ -214,34 +214,39 @@
 	}
 
 	/**
-	 * Lazily creates the list and inserts at the head, so the newest id comes first; duplicates
-	 * are not checked.
+	 * Lazily creates the list and inserts at the head, so the newest id comes first; an id that
+	 * is already in the list keeps its place and is not added a second time.
 	 */
 	public void addMyFaves(long fav_id) {
 		if (myfaveslist == null) {
 			myfaveslist = new LinkedList<Long>();
 		}
-		myfaveslist.add(0, fav_id);
-	}
-
-	/**
-	 * Same head insertion as addMyFaves, on the bucket list.
+		if (!myfaveslist.contains(fav_id)) {
+			myfaveslist.add(0, fav_id);
+		}
+	}
+
+	/**
+	 * Same head insertion as addMyFaves, on the bucket list, including skipping an id that is
+	 * already present.
 	 */
 	public void addMyBucket(long fav_id) {
 		if (mybucketslist == null) {
 			mybucketslist = new LinkedList<Long>();
 		}
-		mybucketslist.add(0, fav_id);
+		if (!mybucketslist.contains(fav_id)) {
+			mybucketslist.add(0, fav_id);
+		}
 	}
 
 	public void removeMyFaves(long fav_id) {
 		if (this.myfaveslist != null) {
-			// Scans from the tail and stops at the first match, so with duplicates only the
-			// occurrence nearest the end, the earliest added, is removed.
+			// Scans from the tail and removes every match, so an id stored more than once (for
+			// example in a list filled from the server) is fully gone afterwards; walking
+			// backwards keeps the remaining indices valid after each removal.
 			for (int i = myfaveslist.size() - 1; i >= 0; i--) {
-				if (myfaveslist.get(i) == fav_id) {
+				if (myfaveslist.get(i).longValue() == fav_id) {
 					myfaveslist.remove(i);
-					break;
 				}
 			}
 		}
@@ -250,9 +255,9 @@
 	public void removeMyBucket(long fav_id) {
 		if (this.mybucketslist != null) {
 			for (int i = mybucketslist.size() - 1; i >= 0; i--) {
-				if (mybucketslist.get(i) == fav_id) {
+				// Removes every match, as removeMyFaves does.
+				if (mybucketslist.get(i).longValue() == fav_id) {
 					mybucketslist.remove(i);
-					break;
 				}
 			}
 		}
@@ -264,10 +269,10 @@
 			AppLog.log("removeMyBucket:mybucketslist:" + mybucketslist);
 			AppLog.log("removeMyBucket:eatery_ids:" + fav_ids);
 			for (int j = 0; j < fav_ids.size(); j++) {
-				// Unlike the single-id overload, this removes every match; walking backwards keeps
-				// the remaining indices valid after each removal.
+				// Like the single-id overload, this removes every match of the full id; walking
+				// backwards keeps the remaining indices valid after each removal.
 				for (int i = mybucketslist.size() - 1; i >= 0; i--) {
-					if (mybucketslist.get(i).intValue() == fav_ids.get(j).intValue()) {
+					if (mybucketslist.get(i).longValue() == fav_ids.get(j).longValue()) {
 						mybucketslist.remove(i);
 					}
 				}
@@ -280,7 +285,10 @@
 		if (myfollowinglist == null) {
 			myfollowinglist = new LinkedList<Integer>();
 		}
-		myfollowinglist.add(0, member_id);
+		// A member already followed is not added again, so the list holds each id once.
+		if (!myfollowinglist.contains(member_id)) {
+			myfollowinglist.add(0, member_id);
+		}
 		// following is kept equal to the list size; removeMyFollowing does the same after a
 		// removal.
 		this.following = myfollowinglist.size();
@@ -288,10 +296,10 @@
 
 	public void removeMyFollowing(int member_id) {
 		if (this.myfollowinglist != null) {
+			// Removes every match so a duplicated id cannot survive an unfollow.
 			for (int i = myfollowinglist.size() - 1; i >= 0; i--) {
-				if (myfollowinglist.get(i) == member_id) {
+				if (myfollowinglist.get(i).intValue() == member_id) {
 					myfollowinglist.remove(i);
-					break;
 				}
 			}
 			this.following = myfollowinglist.size();
